Every time a row of the balance flow list is bound, for example while scrolling the earnings and balance lists, the delegate resolves the row's data binding again and keeps it only in a field that all rows share. Each row should find its binding once and reuse it on later binds. What each row displays must not change.

Today `onBindViewHolder` casts the bean and reads its date, then calls `DataBindingUtil.bind(itemView)` and stores the result in `mb`, the delegate-level field. It then reads that field back to set the date, mark and coin texts. RecyclerView rebinds recycled holders constantly while scrolling, so this lookup runs once per bind, not once per row view. A holder's `itemView` never changes, so its binding never changes either. The repeated call does no useful work, and a scroll-driven bind path is the last place that needs it. The shared field makes things worse: the holder writes it and reads it back within one call, so the binding travels through state owned by every holder instead of staying with the holder that owns the view.

The fix is to give `BalanceFlowListHolder` its own private `binding` field. On the first bind the holder fills it through `DataBindingUtil.bind(itemView)`, and every later bind reuses it. I considered binding in the two constructors instead. But I would need to check whether `BaseViewHolder` calls `findViews` or anything else before a subclass constructor body runs, and the binding would have to be set in two places. A null check at the top of `onBindViewHolder` costs one comparison per bind and holds no matter how the base class builds the holder. `findViews` stays empty, as it is now.

I keep `mb` and still assign it on each bind, now from the holder's own binding. It is package-private, and something in the package may probably still read it. So after this change it still refers to the binding of the row bound last, just as its comment says. The texts must stay exactly as they are. The date keeps the "消费时间：" prefix, and a null date still shows as "消费时间：null". The mark still goes through `+""`. The sign test still reads `"0".equals(balanceFlowList.getFlag())` with the constant on the left, so a null flag still gives "-" without throwing. The trailing `super.onBindViewHolder(bean, position)` call is also unchanged. Both fragments that build a `BaseAdapter` with a new `BalanceFlowListDelegate()` use only the constructor, so they need nothing new.

Take a bean with date "2019-05-01 10:00", mark "提现", flag "0" and balances 12.5. Today that row shows "消费时间：2019-05-01 10:00", "提现" and "+12.5", and so it will afterwards. With flag "1" or null the coin text is "-12.5" in both versions. The difference is in the work done. Suppose one holder is recycled and rebound twenty times during a fling. Today that means twenty binding lookups and twenty writes to the shared field. Afterwards there is one lookup, and the remaining nineteen binds use the holder's field directly.

A test should bind the same holder twice with different beans. It should check that the second bind overwrites the date, type and coin texts of that holder's own view, and that a "0" flag gives "+" while any other flag, null included, gives "-". A second check should bind two holders in turn and confirm that each holder's view shows its own bean, not the other's, even though `mb` ends up pointing at the second one.

@@ -46,6 +46,12 @@
 
     public class BalanceFlowListHolder extends BaseViewHolder {
 
+        /**
+         * Binding of this holder's own row. It is looked up once, on the first bind, and reused
+         * for every later bind of the same row view.
+         */
+        private ItemOrdelistBinding binding;
+
         public BalanceFlowListHolder(ViewGroup parent, View itemView) {
             super(parent, itemView);
         }
@@ -62,17 +68,22 @@
         @Override
         public void onBindViewHolder(Object bean, int position, Object tag) {
             BalanceFlowList balanceFlowList = (BalanceFlowList) bean;
+            if (binding == null) {
+                binding = DataBindingUtil.bind(itemView);
+            }
+            // Still kept up to date for code reading the delegate-level field; it ends up holding
+            // the binding of the row bound last.
+            mb = binding;
             String strTime = balanceFlowList.getDate();
-            mb = DataBindingUtil.bind(itemView);
             // A null date is shown as "消费时间：null".
-            mb.textDate.setText("消费时间：" + strTime);
-            mb.textType.setText(balanceFlowList.getMark()+"");
+            binding.textDate.setText("消费时间：" + strTime);
+            binding.textType.setText(balanceFlowList.getMark()+"");
             // Only the string "0" gives a "+" sign; any other flag, null included, gives "-". The
             // constant is on the left, so a null flag does not throw.
             if ("0".equals(balanceFlowList.getFlag())) {
-                mb.textCoins.setText("+" + balanceFlowList.getBalances());
+                binding.textCoins.setText("+" + balanceFlowList.getBalances());
             } else {
-                mb.textCoins.setText("-" + balanceFlowList.getBalances());
+                binding.textCoins.setText("-" + balanceFlowList.getBalances());
             }
             // This uses the two-argument super overload, so the tag received here is not passed
             // on.
